Starting navigation when it is already running with the navigation banner on screen raises the one-time banner event again, so the UI is told to show a banner that is already up. A repeated start should still refresh the itinerary but leave the banner event alone.

When navigation starts, the reducer copies the state with a rebuilt itineraryState, sets topSheetType to TopSheetType.NavigationBanner, sets isNavigating to true and always assigns a new SingleEvent(true) to showNavigationBanner. Nothing there looks at what p1 already holds. The other fields are plain values, so setting them again to the same value is harmless. The event is different: each SingleEvent(true) is a new instance, and an observer that has handled the previous one will probably treat it as a new request to show the banner.

The incoming state has enough information to decide. If p1.isNavigating is true and p1.topSheetType is already TopSheetType.NavigationBanner, the banner is up, so I keep p1.showNavigationBanner. Otherwise I create SingleEvent(true) as now. I considered comparing p1.itineraryDetails with the new itinerary instead, but that asks whether the route is the same, not whether the banner is showing. It would also depend on how Itinerary defines equality. Checking isNavigating alone is too broad, because a different top sheet may have replaced the banner during navigation, and a new start should then bring it back.

Carrying the existing event over, rather than assigning SingleEvent(false), matters when the first event is still pending: a quick second start must not discard it. The itinerary fields are still updated in every case, so a start with a different itinerary while the banner is up replaces the route without a second banner event. The header comment should state this condition, since it describes what this branch does.

For a state with isNavigating = false, both the present and the new lines give a fresh SingleEvent(true). For a state with isNavigating = true and topSheetType = TopSheetType.NavigationBanner, the present lines give another fresh event, while the new lines return the same instance that p1 holds. A test should pin down both cases, plus isNavigating = true with another top sheet, which must still yield a new event.

@@ -3,7 +3,9 @@
  * built by the view model, and never mutates its input. The two public constructors differ only in
  * argument order, which selects the branch: (itinerary, viewModel) gives branch 0, and (viewModel,
  * itinerary) gives branch 1. Branch 0 only records the itinerary. Branch 1 also switches the top
- * sheet to the navigation banner and marks navigation as started.
+ * sheet to the navigation banner and marks navigation as started. It raises the one-time
+ * showNavigationBanner event too, unless the given state is already navigating with the banner as
+ * its top sheet. In that case the event already in the state is kept.
  */
 package app.home.viewmodel
 
@@ -53,7 +55,14 @@
                         viewModel.displayedItineraryBuilder(itinerary),
                     ),
                     topSheetType = TopSheetType.NavigationBanner,
-                    showNavigationBanner = SingleEvent(true),
+                    // A start that arrives while the banner is already up must not show it again, so
+                    // the event held in the state is carried over, whether handled or still pending.
+                    showNavigationBanner =
+                        if (p1.isNavigating && p1.topSheetType == TopSheetType.NavigationBanner) {
+                            p1.showNavigationBanner
+                        } else {
+                            SingleEvent(true)
+                        },
                     isNavigating = true,
                     itineraryDetails = itinerary,
                 )
